When auto-detection of the time range is off and the start time falls after the end time, parsing always stops with the incorrect start/end times error, even if the user only entered the two ends the wrong way round. Please support an optional boolean parameter, `swapReversedTimes`. When it is on, a reversed range should be accepted and used in chronological order. The settings should also expose whether the option is on and whether the times were exchanged, so a caller can tell the user. Parameter sets without the option must be rejected exactly as today.

Today `parseParameters` has a single answer to a start time that lies after the end time: it throws an `ACException` with `Messages.INCORRECT_START_END_TIMES`. That is a sound default, since a reversed range may be a typing mistake in one of the values. But if the user simply swapped the two ends, both values are good and the intended range is obvious. At the moment there is no way to ask for that reading, so the whole parameter set has to be corrected and submitted again.

I want this to be opt-in. Exchanging the times for everybody would turn an error that people may rely on into a silent reinterpretation of their input. So I read a new boolean parameter, `swapReversedTimes`, and I check `hasParam` before calling `getBool`. Existing parameter sets do not carry the name, and I do not want to depend on what `getBool` does with an absent parameter. An absent parameter and an explicit false both leave the option off, and the same exception with the same message is thrown.

The right place to act is the existing order check, because by then both bounds are plain `Long` values that can be compared directly. I considered deciding earlier which parameter name to read for which bound, but nothing is known about the order until both times have been read. Leaving it to callers is no better: the exception leaves `parseParameters` before they could do anything, and each of them would need its own correction. Exchanging the two fields at the check keeps it to a few lines, and it works the same whichever kind of interval the times came from.

Take a start of 200 and an end of 100 with auto-detection off. Under the present lines 200 > 100 holds and the exception is thrown. With the option on, the start becomes 100, the end becomes 200 and parsing carries on; with it off or absent, the exception still comes. A start of 100 and an end of 200 never enters the branch, so the option makes no difference there.

The condition itself stays as it is, and that settles the edge cases. Equal times, say 100 and 100, do not satisfy the strict comparison, so they are accepted as now and do not count as exchanged. If either bound is null the check does not apply, so a lone start time remains a start time even with the option on. With auto-detection on, the block is not entered at all, and the option has no effect on the times.

Accepting a reversed range without a trace would be unkind to whoever reads the results later, so I also record that an exchange took place and give it a getter, next to one for the option itself. The record is cleared at the start of every parse; otherwise a settings object that is parsed a second time could still report an exchange from the first run. It describes what parsing did, so assigning the times afterwards leaves it alone.

Callers need no change. `StemdpSettings` compares the user start and end with the actual data range and re-encodes them through the existing getters and setters, and after an exchange it simply receives a start that is before the end. Reporting the exchange to the user is something a caller can add when it wants to. One point still has to be checked: if the tool keeps a declared list of its parameters, the new name probably has to be declared there before users can set it.

A test should pin down the reversed pair in three forms: without the parameter, with it false, and with it true. The first two must throw, and the third must give the ordered times and report the exchange. I would add equal times and a single missing bound with the option on, both reporting no exchange, and a second parse of an ordered range on the same object to show that the record is cleared.

@@ -29,6 +29,12 @@
 
 	protected Long userEndTime = null;
 
+	// Whether a start time after the end time is put in order instead of being rejected.
+	protected boolean isSwapReversedTimes = false;
+
+	// Whether the last parseParameters call had to put the user times in order.
+	protected boolean isTimeRangeSwapped = false;
+
 	public ValuesSelectSettings()
 	{
 
@@ -47,6 +53,10 @@
 	public void parseParameters(ParamParser parser)
 	{
 		this.isAutoDetectTimeRange = parser.getBool("autoCheckTimeRange");
+		// Optional: parameter sets without it keep rejecting a reversed range.
+		this.isSwapReversedTimes = parser.hasParam("swapReversedTimes")
+				&& parser.getBool("swapReversedTimes");
+		this.isTimeRangeSwapped = false;
 		// With auto detection on, the user times keep their prior values, null unless set through
 		// the setters.
 		if (!isAutoDetectTimeRange)
@@ -57,7 +67,15 @@
 			// A bound is null when its parameter is absent or its list is empty; the order check
 			// then does not apply.
 			if (userStartTime != null && userEndTime != null && userStartTime > userEndTime)
-				throw new ACException(Messages.INCORRECT_START_END_TIMES);
+			{
+				if (!isSwapReversedTimes)
+					throw new ACException(Messages.INCORRECT_START_END_TIMES);
+
+				Long earlierTime = userEndTime;
+				this.userEndTime = userStartTime;
+				this.userStartTime = earlierTime;
+				this.isTimeRangeSwapped = true;
+			}
 		}
 	}
 
@@ -143,6 +161,26 @@
 	}
 
 
+	/**
+	 * Tells whether the swapReversedTimes parameter was on. It has no effect on the times when
+	 * the time range is detected automatically.
+	 */
+	public boolean isSwapReversedTimes()
+	{
+		return isSwapReversedTimes;
+	}
+
+
+	/**
+	 * Tells whether the parameters held a start time after the end time and the two were
+	 * exchanged, so that a caller can report it. The setters do not change this.
+	 */
+	public boolean isTimeRangeSwapped()
+	{
+		return isTimeRangeSwapped;
+	}
+
+
 	public boolean isAutoDetectTimeRange()
 	{
 		return isAutoDetectTimeRange;
